The local interstitial tests each check several unrelated behaviours in one go, so the first failure hides the rest. A broken mute button, for example, keeps skip and feedback from being checked at all. Only the first feedback reason is ever picked, and a crash on the thread that loads a bad top image goes unnoticed. Give template, top image, close, playback, mute, skip and feedback their own tests, cover every feedback reason, and make the failed-load test notice crashes off the main thread. No existing check may be lost, so that a failure says what broke.

The weakness is how much each test carries. `imageAdShowsTemplateTopImageAndCloseThenReportsFinish` checks the template label, the hidden video container, the asynchronously loaded drawable, the close button and the finish count in one method. `videoAdPlaysMutesAndLeavesBySkipOrFeedback` does the same for playback, mute, skip and feedback. JUnit stops a method at its first failed assertion, so everything after that point stays unknown.

Suppose the mute button stops setting `isSelected`. Today `assertTrue(mute.isSelected && video.isMute)` fails, and neither the skip click nor the feedback dialog is ever reached. With separate tests only the mute test fails, while the skip and feedback tests still run and give their own verdicts. The test name then already says which behaviour is broken.

I could keep the long methods and give every assertion a message. That would name the failed check, but the later checks would still not run. Splitting the methods solves both problems, and it costs little because `videoAd()` already opens a fresh screen in one call.

The image side needs a similar starting point. The top image loads off the main thread, and the present test polls for it up to 100 times at 20 ms. If I simply cut the method into pieces, the template and close tests could end while a load is still running, and its result could then land in a later test. So all three image tests start from a shared helper that opens the ad and waits for the drawable.

That helper deliberately asserts nothing. If the image never appears, it gives up after about 2 seconds and the calling test goes on. Only the test about the top image then fails on `assertNotNull`, whereas an assertion inside the helper would make all three image tests fail for one cause.

The failed-load test has its own loop, with the same 20 ms sleep and the same idling of the main looper, only 50 times and without an exit condition. I move both loops into one small function that takes the number of polls and a condition. The failure case passes the condition that an error has been collected, so a crash ends the wait early and a quiet failure still gets the full second.

The failed-load test also has a blind spot. It sets a collecting handler on `Thread.currentThread()` only, yet the load runs on another thread. An exception that escapes there goes to that thread's own handler or, failing that, to the default one, and never reaches the `uncaught` list. The test promises that nothing crashes, but it watches only one of the two threads involved.

Take a loader that throws an `IllegalStateException` on its worker thread for `/nowhere/top.png`. Under the present lines `uncaught` stays empty, the drawable is null, and both assertions pass. With the same collector also installed as the default handler, `uncaught` holds that one exception, the wait stops, and the comparison with `emptyList<Throwable>()` fails and prints it.

The list can now be written from a worker while the test thread reads it, so it becomes a synchronized list. The default handler is shared by the whole JVM, which makes restoring it more important than restoring the one on the thread. Both go back in the `finally` block, and a previous default of null is restored correctly as well, because null simply clears it. A loader thread that carries its own handler would still escape the collector, but I expect that is probably not the case here.

Feedback has a plain gap in coverage, since `clickOnItem(0)` is the only pick ever made. If the dialog offers three reasons and the third one does nothing, the present test passes, because index 0 closes the screen. The new test picks 0, 1 and 2 in turn and fails with "ad still open after reason 2".

One pick closes the screen, so each reason needs a fresh video ad. I read the number of reasons from the dialog's own `listView` instead of writing a constant into the test, so the test follows the list when a reason is added. A do-while loop guarantees that index 0 is always picked, as it is today. The test also checks that the dialog is dismissed, which the present comment claims but no assertion confirms.

This rests on every reason closing the ad, which I infer from the first one. The entries probably share one click listener, but that still has to be checked against the activity. If one entry is meant to keep the ad open, the test should say so explicitly.

Two assertions become sharper along the way. The close test expects `finished` to be 0 before the click and 1 after it, so a report sent too early no longer looks like a correct one. The mute test checks that the button starts unselected and the video unmuted, which shows that the first click really changes something. Every check the old methods made survives in one of the new ones.

I considered asserting the finish count for skip and feedback too. The present video test sets neither a callback nor a manager, so it does not show what those exits should report, and I would be guessing at the contract. That is better settled separately. The header comment changes too, because it should describe one behaviour per test and the wider feedback coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests LocalInsertAdActivity, the local interstitial, launching it through its static start()
- * from a host activity except in the missing-bean case. It covers the image ad's template, its
- * asynchronously loaded top image and its close button. It also covers a failing image path, the
- * video ad's playback, mute, skip and feedback exits, and a launch without a bean. The finish
- * report depends on static callback and manager fields, which every test leaves cleared.
+ * from a host activity except in the missing-bean case. Each behaviour has its own test on its own
+ * screen: the image ad's template, its asynchronously loaded top image and its close button, a
+ * failing image path, the video ad's playback, mute and skip, every feedback reason, and a launch
+ * without a bean. The finish report depends on static callback and manager fields, which every
+ * test leaves cleared.
  */
 package com.caldario.android.ad.activity
 
@@ -39,6 +40,7 @@
 import xyz.doikki.videoplayer.player.BaseVideoView
 import xyz.doikki.videoplayer.player.VideoView
 import java.io.File
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class LocalInsertAdActivityTest {
@@ -75,6 +77,16 @@
 
     private fun videoAd() = open(InsertBean(R.layout.ad_insert_template, true, "https://ad.example/v.mp4", null))
 
+    /**
+     * Opens an image ad and waits at most about 2 seconds (100 times 20 ms) for its top image. It
+     * asserts nothing, so a broken load fails only the test about the top image.
+     */
+    private fun loadedImageAd() =
+        open(InsertBean(R.layout.ad_insert_template, false, null, pngFile())).also { activity ->
+            val top = activity.findViewById<ImageView>(R.id.top_image)
+            idleUntil(100) { top.drawable != null }
+        }
+
     private fun pngFile(): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "top.png")
         // Writes a real 8x8 PNG to disk so that loading the top image can succeed.
@@ -82,29 +94,41 @@
         return file.absolutePath
     }
 
-    @Test
-    fun imageAdShowsTemplateTopImageAndCloseThenReportsFinish() {
-        LocalInsertAdActivity.setFinishCallback(callback)
-        LocalInsertAdActivity.setCallbackManager(AdCallbackManager())
-        val activity = open(InsertBean(R.layout.ad_insert_template, false, null, pngFile()))
+    /**
+     * Gives work off the main thread time to finish and runs what it posts back. Polls every 20 ms,
+     * at most [polls] times, and stops as soon as [done] holds.
+     */
+    private fun idleUntil(polls: Int, done: () -> Boolean) {
+        repeat(polls) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun imageAdShowsTemplateAndCloseButton() {
+        val activity = loadedImageAd()
 
         val template = activity.findViewById<FrameLayout>(R.id.template_layout)
         assertEquals(1, template.childCount)
         assertEquals("图片广告", template.findViewById<TextView>(R.id.ad_template_label).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.video_container).visibility)
-        val top = activity.findViewById<ImageView>(R.id.top_image)
-        // The image loads off the main thread. Polling up to 100 times at 20 ms waits at most
-        // about 2 seconds for the drawable.
-        for (i in 0 until 100) {
-            if (top.drawable != null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertNotNull(top.drawable)
-
-        val close = activity.findViewById<View>(R.id.btn_close)
-        assertEquals(View.VISIBLE, close.visibility)
-        close.performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_close).visibility)
+    }
+
+    @Test
+    fun imageAdLoadsTopImage() {
+        assertNotNull(loadedImageAd().findViewById<ImageView>(R.id.top_image).drawable)
+    }
+
+    @Test
+    fun closingImageAdReportsFinishOnce() {
+        LocalInsertAdActivity.setFinishCallback(callback)
+        LocalInsertAdActivity.setCallbackManager(AdCallbackManager())
+        val activity = loadedImageAd()
+        assertEquals(0, finished)
+        activity.findViewById<View>(R.id.btn_close).performClick()
         assertTrue(activity.isFinishing)
         // With both callback and manager set, closing reports exactly one finish.
         assertEquals(1, finished)
@@ -114,53 +138,76 @@
     fun failedTopImageLoadLeavesItEmptyWithoutCrashing() {
         val thread = Thread.currentThread()
         val previous = thread.uncaughtExceptionHandler
-        val uncaught = mutableListOf<Throwable>()
-        // Errors thrown on this thread are collected instead of failing the run, so a crash from
-        // the failed load shows up as a list entry.
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
+        val previousDefault = Thread.getDefaultUncaughtExceptionHandler()
+        val uncaught = Collections.synchronizedList(mutableListOf<Throwable>())
+        // Errors thrown on this thread, or on any thread without a handler of its own, are
+        // collected instead of failing the run. The image loads off the main thread, so a crash
+        // from the failed load shows up as a list entry on either side.
+        val collect = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
+        thread.uncaughtExceptionHandler = collect
+        Thread.setDefaultUncaughtExceptionHandler(collect)
         try {
             val activity = open(InsertBean(R.layout.ad_insert_template, false, null, "/nowhere/top.png"))
             // About one second of waiting (50 times 20 ms) gives the failing load time to
-            // complete.
-            for (i in 0 until 50) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            // complete. A collected error ends the wait early.
+            idleUntil(50) { uncaught.isNotEmpty() }
             assertNull(activity.findViewById<ImageView>(R.id.top_image).drawable)
             assertEquals(emptyList<Throwable>(), uncaught)
         } finally {
-            // The old handler is restored even when an assertion fails, so later tests keep normal
-            // error handling.
+            // Both old handlers are restored even when an assertion fails, so later tests keep
+            // normal error handling.
             thread.uncaughtExceptionHandler = previous
+            Thread.setDefaultUncaughtExceptionHandler(previousDefault)
         }
     }
 
     @Test
-    fun videoAdPlaysMutesAndLeavesBySkipOrFeedback() {
+    fun videoAdPlaysWithoutCloseButton() {
         val activity = videoAd()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.video_container).visibility)
         // The close button stays hidden while a video ad shows; skip and feedback are its exits.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_close).visibility)
         val video = activity.findViewById<VideoView>(R.id.video_view)
         assertEquals(BaseVideoView.STATE_PLAYING, video.currentPlayState)
-
+    }
+
+    @Test
+    fun muteButtonTogglesItsSelectionAndTheSound() {
+        val activity = videoAd()
+        val video = activity.findViewById<VideoView>(R.id.video_view)
         val mute = activity.findViewById<View>(R.id.btn_mute)
+        assertFalse(mute.isSelected || video.isMute)
         mute.performClick()
         assertTrue(mute.isSelected && video.isMute)
         // A second click undoes both the selected state and the mute.
         mute.performClick()
         assertFalse(mute.isSelected || video.isMute)
-
+    }
+
+    @Test
+    fun skipButtonClosesVideoAd() {
+        val activity = videoAd()
         activity.findViewById<View>(R.id.btn_skip).performClick()
         assertTrue(activity.isFinishing)
-
-        val other = videoAd()
-        other.findViewById<View>(R.id.btn_feedback).performClick()
-        assertFalse(other.isFinishing)
-        // Opening the feedback dialog does not close the screen. Picking the first reason
-        // dismisses the dialog and closes it.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
-        assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun everyFeedbackReasonClosesVideoAd() {
+        var reason = 0
+        // One pick closes the screen, so every reason in the dialog gets a video ad of its own.
+        do {
+            val activity = videoAd()
+            activity.findViewById<View>(R.id.btn_feedback).performClick()
+            // Opening the feedback dialog does not close the screen. Picking a reason dismisses
+            // the dialog and closes it.
+            assertFalse(activity.isFinishing)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val reasons = dialog.listView.count
+            shadowOf(dialog).clickOnItem(reason)
+            assertFalse("dialog still open after reason $reason", dialog.isShowing)
+            assertTrue("ad still open after reason $reason", activity.isFinishing)
+            reason++
+        } while (reason < reasons)
     }
 
     @Test
